A pass of collecting changes can leave entries behind in the shared selection. If the target's apply, or the tracker's record, throws after entries were added, the selection is never cleared. The next pass then starts from that leftover state, and its first applied item is recorded under its own id together with entries that belong to an item from the failed pass. This can happen even when that first item's apply adds nothing. Every pass should start from an empty selection and every item's apply should start from an empty one. A failure must not leak entries into later passes.

Today the per-item loop calls the target's apply with the shared selection. If the selection is then non-empty, the item is recorded in the tracker and the selection is cleared. That clear sits only on the normal path, inside the same block as the record call. If apply throws after it has put entries into the selection, or record throws, control goes straight to the outer catch. The catch resets running and rethrows but never touches the selection. The guard at the top therefore lets the next pass run, but that pass inherits whatever the failed item left behind.

The damage shows on the next pass's first applied item. Suppose the failed pass left a single entry e1, and the next pass's first chosen item has id 5 and an apply that adds nothing. With the present lines, the selection.entries.isEmpty() check sees e1, so record(5, selection, ...) runs with an entry that item 5 never produced. If item 5's apply does add e2, the record gets e1 and e2 together. Either way the tracker holds a wrong attribution, and that feeds consume and therefore bit 0 of the result. With the new lines, the selection is emptied before the loop. Item 5 with an empty apply is not recorded at all, and an apply that adds e2 is recorded with e2 alone.

I fix this in two spots that cover different causes. The first makes the per-item cleanup unconditional. The apply and the record move into a try, and the clear moves into its finally, still guarded by the non-empty check. A failing item therefore empties the selection on its way out, and the exception still reaches the outer catch unchanged. On the normal path the order stays the same: record, then clear, and clear only when there was something to clear.

The second is a clear at the start of the pass. The per-item finally cannot help if the selection was already dirty when the pass began. That can happen if some other writer of the shared selection left entries, or if a clear itself failed. Emptying it once before the first transform makes the "starts from empty" promise hold for the first item too, not just for the ones after a record. I put that clear inside the try, after running is set. If it throws, the catch still resets running, and the guard cannot stay stuck.

The place of that start-of-pass clear matters because of re-entrancy. A nested call, for example from inside apply, returns 0 at the running check. If the clear came before that check, the nested call would wipe the entries the outer call's current item is still building. Placing it after the check means a nested call touches neither running nor the selection. I update the comment on the guard to say so.

I considered the other fix the code invites: clearing the selection in the outer catch instead. That would stop the leak between passes. But it does not protect against entries left by anything other than a failed pass, and it puts the cleanup far from the item that caused it. The per-item finally keeps the invariant local to the loop that owns it. The outer catch can then stay as it is, with a note saying why it needs no clear of its own. I also did not make a nested call clear or fail. Returning 0 untouched is the documented contract.

One edge case is the finally itself. If clear threw while an apply exception was already in flight, the clear's exception would replace it. The non-empty guard keeps clear off the common path, and the start-of-pass clear catches any leftover if that ever happens. Results do not change for passes that never fail and start from an empty selection. The same items are applied, the same records are made in the same order, and the flag bits are computed as before.

The class header comment and the in-loop comment both say the selection is cleared after each record. I update them to say it is cleared after every applied item, whether that item returns or throws, and also at the start of each pass. The return value's comments stay true as written.

A test should cover several cases. It should pre-fill the selection and run a pass whose first item applies nothing, and check that nothing is recorded for that id. It should make apply throw after adding an entry, and check that the selection is empty and running is false after the exception. It should then run a clean pass and check that its records carry only their own entries. A further case should re-enter from inside apply and check that the nested call returns 0 and leaves the outer item's entries in place for recording.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of collecting changes. The source first transforms the incoming change set, then
  * the target applies each chosen item into the shared selection. Each item that leaves entries in
- * the selection is recorded in the tracker, and the selection is then cleared. The running flag
+ * the selection is recorded in the tracker, and the selection is then cleared. The selection is
+ * also cleared after an item whose apply or record throws, and once at the start of every pass, so
+ * no entries carry over from one item or one pass to the next. The running flag
  * makes a nested call return 0 instead of re-entering, and it is reset both on a normal return and
  * when an exception escapes. The returned byte packs three flags into its low bits.
  */
@@ -18,11 +20,17 @@
     public int collectChanges(ChangeSet changeSet, Options options, boolean forceRestore) {
         ChangeTracker changeTracker = (ChangeTracker) this.tracker;
         Selection selection = (Selection) this.selection;
-        // A re-entrant call returns 0, with no flag bits set, and leaves running untouched so the
-        // outer call still owns the reset.
+        // A re-entrant call returns 0, with no flag bits set, and leaves running and the selection
+        // untouched so the outer call still owns the reset and the entries its current item built.
         if (this.running) return 0;
         this.running = true;
         try {
+            // A failed clear, or any other writer of the shared selection, can leave entries
+            // behind. Without this the first applied item would be recorded together with them.
+            // It sits after the guard so that a nested call never empties the outer selection.
+            if (!selection.entries.isEmpty()) {
+                selection.clear();
+            }
             ChangeSet transformed = ((Source) this.source).transform(changeSet, options);
             ItemList itemList = (ItemList) transformed.items;
             // If any single item is moved or pending, applyAll turns false for the whole pass. The
@@ -40,13 +48,19 @@
             for (int i = 0; i < count; i++) {
                 ChangeItem item = (ChangeItem) itemList.get(i);
                 if (applyAll || Updater.isTrackable(item)) {
-                    ((Applier) this.target).apply(item.key, selection, item.moveIndex, true);
-                    if (!selection.entries.isEmpty()) {
-                        changeTracker.record(item.id, selection, Updater.isTrackable(item));
-                        // The selection is cleared after each record so that the next item's apply
-                        // starts from empty. An item whose apply leaves the selection empty is
-                        // never recorded.
-                        selection.clear();
+                    try {
+                        ((Applier) this.target).apply(item.key, selection, item.moveIndex, true);
+                        if (!selection.entries.isEmpty()) {
+                            changeTracker.record(item.id, selection, Updater.isTrackable(item));
+                        }
+                    } finally {
+                        // The selection is cleared after each applied item, whether apply and
+                        // record return or throw, so that the next item's apply, or the next
+                        // pass, starts from empty. An item whose apply leaves the selection empty
+                        // is never recorded.
+                        if (!selection.entries.isEmpty()) {
+                            selection.clear();
+                        }
                     }
                 }
             }
@@ -78,7 +92,8 @@
             return result;
         } catch (Throwable th) {
             // Resetting before rethrowing keeps one failed pass from blocking every later call
-            // through the guard at the top.
+            // through the guard at the top. The selection needs no clearing here: the per-item
+            // cleanup and the clear at the start of the next pass already cover it.
             this.running = false;
             throw th;
         }
